The picker dialog trusts the options to give exactly as many action keys as titles, in the same order. If the options list more titles than actions, tapping one of the extra rows crashes with an index error inside the click handler. A row whose action key is null crashes the switch, and a null title crashes the list adapter when the row is drawn. The dialog should show only rows that have both a title and an action key, and keep each title matched to its own key. A malformed options map should never bring down the app.

Today `createDialog` takes two lists from `PickerOptions`: `getTitles()` feeds the `ArrayAdapter` that draws the rows, and `getActions()` is kept as `actionKeys`. The click listener turns the tapped row into a key with `actionKeys.get(which)` and then switches on that string. The code notes that this only works if the two lists have the same length and order. Nothing checks that. The requirement lives only in a comment.

The lists come from a map that JavaScript code builds. `PickerOptions` probably assembles them from separate option entries, such as the built-in photo and library buttons plus any custom buttons. They can drift apart. A custom button with a title but no action value is enough to do it.

There are three ways this fails, and each ends in an uncaught exception on the main thread. First, if there are more titles than keys, the adapter draws the extra rows. A tap on one of them gives a `which` past the end of `actionKeys`, and `get` throws `IndexOutOfBoundsException`. Second, if a key is null, `switch (action)` on a null `String` throws `NullPointerException`. Third, if a title is null, the `ArrayAdapter` calls `toString()` on it when it builds the row view, so the dialog crashes as soon as it is shown. In every case, one bad entry in the options takes down the whole host app.

Take titles ["Take Photo", "Choose from Library", "Custom"] with actions ["photo", "library"]. Today the dialog shows three rows. Tapping "Custom" evaluates `actionKeys.get(2)` on a list of size two and throws. A second case is three titles with actions ["photo", null, "library"]. The middle row is drawn, and tapping it switches on null and throws.

What I want is for the lists that the dialog actually uses to be aligned by construction. Then the invariant the comment describes always holds, and nobody has to rely on the options being well formed. I will build two fresh lists, still called `items` and `actionKeys` so the adapter line and the click handler keep their shape. A small private static helper walks both source lists up to the shorter length. At each index it keeps the pair only when both the title and the key are non-null. Because a pair is added to both lists together or to neither, row n and key n always belong together, even when an entry in the middle is skipped.

For the two examples, the first gives rows "Take Photo" and "Choose from Library" with keys "photo" and "library", and the "Custom" row is simply not shown. The second gives rows "Take Photo" and "Custom" with keys "photo" and "library". Tapping the second row then runs `onPickFromLibrary`, which is the action that was written next to that title. It does not run whatever now sits at index 1 of the raw list.

I considered a simpler fix: checking `which` against `actionKeys.size()` inside `onClick` and ignoring out-of-range taps. That would stop the first crash, but the user would still see rows that silently do nothing. It would also leave the null-key and null-title crashes in place. Another option is to cut only the titles list down to `actionKeys.size()`. That handles the length mismatch, but once a null has to be dropped from the middle, the indices shift apart. Pairing the entries one by one is the only option here that keeps the meaning of each row.

I am not changing what happens for well-formed options. When both lists have the same length and no nulls, the helper copies them in order, and the dialog is identical to today's. The switch, the three built-in keys, the pass-through of custom keys to `onCustomAction`, the negative button and the cancel listener all stay as they are. The title handling and the weak reference to the manager are also untouched.

The helper also needs to cope with either source list being null. `PickerOptions` probably always returns lists, but that still has to be checked. Returning nothing in that case costs little and gives a dialog with no rows and only the cancel button. That is a sensible outcome for options that describe no choices. An empty row list already works with `ArrayAdapter`.

Around the logic, the import block needs `java.util.ArrayList`. The comment inside `onClick` says the titles and keys "must" match. That becomes false as a precondition on the caller, so I will reword it to say the lists are paired and `which` indexes both. The class header says a tap on row n runs "the callback for action key n". Read literally against the raw lists, that is no longer true once entries are skipped. I will reword it to say that only rows with both a title and a key are shown, and that each row runs its own paired key.

A caller would notice one difference: malformed options now produce fewer rows instead of a crash. Rows whose title or key is missing, or which have no partner in the other list, disappear from the dialog. No return value, callback signature or option name changes.

Tests should cover these cases: equal-length lists giving the same rows and keys as the input, more titles than actions, more actions than titles, a null key in the middle, a null title in the middle, and null source lists. Each case should check that the resulting titles and keys have equal size and that each surviving title is next to the key from its original index. A click-level test should confirm that tapping the second row in the null-key example calls `onPickFromLibrary`.

@@ -1,7 +1,8 @@
 /*
  * Builds the image picker's choice dialog from the React Native options map. PickerOptions
- * supplies a list of item titles and a parallel list of action keys, and a tap on row n runs the
- * callback for action key n. Every route out of the dialog reports to the OnAction callbacks with
+ * supplies a list of item titles and a parallel list of action keys. Only rows that have both a
+ * title and an action key at the same index are shown, and a tap on a row runs the callback for
+ * the key paired with that row. Every route out of the dialog reports to the OnAction callbacks with
  * the manager taken from a weak reference, so a callback can receive null if the manager has been
  * collected.
  */
@@ -19,6 +20,7 @@
 import com.tuya.smart.rnplugin.imagepickermanager.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PickerOptions;
@@ -37,8 +39,11 @@
         final WeakReference<ImagePickerManager> weakMod = new WeakReference<>(mod);
 
         final PickerOptions dialogOptions = PickerOptions.newInstance(options);
-        final List<String> items = dialogOptions.getTitles();
-        final List<String> actionKeys = dialogOptions.getActions();
+        // The options may list titles and action keys of different lengths or with missing
+        // entries, so the rows are rebuilt here with each title kept next to its own key.
+        final List<String> items = new ArrayList<>();
+        final List<String> actionKeys = new ArrayList<>();
+        pairRows(dialogOptions.getTitles(), dialogOptions.getActions(), items, actionKeys);
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.list_item, items);
 
@@ -53,8 +58,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ViewTrackerAgent.onClick(dialog, which);
-                // which is the row index, so the titles and action keys must have the same length
-                // and order.
+                // which is the row index; items and actionKeys are built pair by pair, so the
+                // same index always finds the key for the tapped row.
                 String action = actionKeys.get(which);
                 switch (action) {
                     case "library":
@@ -99,6 +104,29 @@
         return dialog;
     }
 
+    /**
+     * Copies titles and action keys into two lists of equal length, pair by pair. An index is kept
+     * only when both a non-null title and a non-null action key exist there; a title without a
+     * key, or a key without a title, is dropped so that no shown row can fail to draw or to
+     * dispatch.
+     */
+    private static void pairRows(@Nullable List<String> titles, @Nullable List<String> keys,
+                                 @NonNull List<String> outTitles, @NonNull List<String> outKeys) {
+        if (titles == null || keys == null) {
+            return;
+        }
+        final int count = Math.min(titles.size(), keys.size());
+        for (int i = 0; i < count; i++) {
+            final String title = titles.get(i);
+            final String key = keys.get(i);
+            if (title == null || key == null) {
+                continue;
+            }
+            outTitles.add(title);
+            outKeys.add(key);
+        }
+    }
+
     public interface OnAction {
         public void onTakePhoto(@Nullable ImagePickerManager mod);
 
